A LogoInfo carries both the server's logo version and a local version field, but nothing ever compares the two or keeps the local one up to date. Every place that decides whether a logo has to be fetched again, or records that a download has finished, has to repeat the same string comparison and assignment by hand, and could easily get the empty-version case wrong. The record should be able to say whether its local copy lags the server version, record that a download has finished, and forget its local version. None of this should change what gets saved.

LogoInfo has two version fields with clearly different owners. logoVersion is a server field, commented as the latest data version of the logo. logoVersionL sits under the local extra fields banner, commented as the local logo version. The class offers hasFlag for the flag bits and compareTo for diffing two records. compareTo deliberately ignores logoVersionL and only weighs server-side fields. So nothing in the class relates the local version to the server version, even though that relation is the whole reason the local field exists.

The need follows from the class's own job. LogoManager has a downloadLogo method that takes a LogoInfo and a DownloadStatus, so the manager probably decides per record whether to download and then stamps the local version afterwards. As the class stands, that decision lives outside the model as a raw comparison of two public strings. I want the record to answer the question itself and to own the bookkeeping that goes with it.

I also considered extending compareTo, for example by treating a changed logoVersionL as a version change. That would be wrong. compareTo compares two LogoInfo records, typically an old and a new server listing, and its comment says only server-side fields affect the result. Whether this device is behind is a different question about a single record. Keeping it out of compareTo leaves CResult unchanged for every existing caller.

The feature has three parts. hasLocalVersion reports whether logoVersionL is non-empty, using TextUtils.isEmpty, so that null and "" both mean nothing is recorded. needsUpdate returns true when there is no local version, or when TextUtils.equals(logoVersion, logoVersionL) is false. markDownloaded copies logoVersion into logoVersionL, and clearLocalVersion sets logoVersionL to null so the next check asks for a download again. TextUtils is already imported and already used in compareTo, so nothing new is needed.

Naming matters here because of fastjson. Both fields are annotated with @JSONField, and the records are very likely persisted by the manager, which keeps a static sLogoInfos. Fastjson treats public methods starting with get or is as properties. A method called isUpToDate would quietly add an upToDate key to the serialized JSON and change the stored format. So every new method starts with has, needs, mark or clear, and none of them takes part in serialization. Nothing new is annotated and no field changes, so the saved shape stays exactly as it is. The inherited toString(boolean) still produces the same JSON.

Two examples make the behaviour concrete. Take logoVersion "5" and logoVersionL null. Today nothing in the class reports whether this record needs a download. With the new methods, hasLocalVersion is false and needsUpdate is true. After markDownloaded, logoVersionL is "5" and needsUpdate is false. Now suppose a later server listing brings logoVersion "6" while logoVersionL stays "5". TextUtils.equals("6", "5") is false, so needsUpdate is true again. That is exactly the point at which a fresh download is wanted.

The awkward edge case is a server record whose logoVersion is null or empty. markDownloaded then copies that empty value, so hasLocalVersion stays false and needsUpdate keeps returning true. I prefer this to treating an unversioned record as current, because there is nothing to compare against and a stale local copy would otherwise never be replaced. I record this in a comment inside needsUpdate so callers are not surprised. Another edge case is a local version ahead of the server, say local "7" against server "6". That also reports true, which is right, because the string only has to match what the server says now and the code does no numeric ordering.

Apart from the methods, I add a short doc comment on logoVersionL describing its lifecycle. I also extend the file's header comment so its summary of what LogoInfo does includes the new local-version helpers. hasFlag, compareTo and the toString override, which returns LogoManager.getLogoFile(this), stay untouched. The existing uses, the cast in the select callback, new LogoInfos() in the manager and new LogoInfo() in the test, compile and behave as before.

A test should pin down several cases. A fresh LogoInfo with logoVersion set needs an update. After markDownloaded it no longer does. Changing logoVersion makes it need an update again. clearLocalVersion brings back needsUpdate true and hasLocalVersion false. A record with an empty logoVersion still needs an update after markDownloaded. Ideally the test also serializes a marked record with fastjson and checks that no key other than the declared fields appears.

@@ -2,7 +2,9 @@
  * Describes logo and resource records, each carrying a group, download location, sort order, bit
  * flags and server and local versions. compareTo sorts differences into content and version, and
  * toString yields a file value from LogoManager instead of JSON. LogoInfos adds a dictionary-file
- * version to the versioned list.
+ * version to the versioned list. LogoInfo can also tell whether its local version lags the server
+ * version, record a finished download and forget its local version; none of these helpers is a
+ * getter, so the serialized form is unchanged.
  */
 package com.syrovia.weida_label.model;
 
@@ -39,6 +41,10 @@
 
         /********************************************************************** 本地附加字段 */
 
+        /**
+         * Version of the copy on this device. Empty until markDownloaded records logoVersion here,
+         * reset by clearLocalVersion, and compared against logoVersion by needsUpdate.
+         */
         @JSONField
         public String logoVersionL;         // 本地Logo版本号
 
@@ -53,6 +59,24 @@
             return (this.flag & flag) != 0;
         }
 
+        /**
+         * 本地是否已记录Logo版本号
+         * @return              本地版本号不为空时返回true
+         */
+        public boolean hasLocalVersion() {
+            return !TextUtils.isEmpty(logoVersionL);
+        }
+
+        /**
+         * 是否需要重新下载
+         * @return              本地没有版本号，或本地版本号与服务器版本号不同时返回true
+         */
+        public boolean needsUpdate() {
+            // A record without logoVersion never counts as current: markDownloaded has no version
+            // to record, so this keeps answering true until the server supplies one.
+            return !hasLocalVersion() || !TextUtils.equals(logoVersion, logoVersionL);
+        }
+
         @Override
         public CResult compareTo(CBase other) {
             if (other instanceof LogoInfo) {
@@ -64,6 +88,20 @@
             } else {
                 return CResult.BothChanged;
             }
+        }
+
+        /**
+         * 下载完成后记录本地版本号，之后needsUpdate在服务器版本不变时返回false
+         */
+        public void markDownloaded() {
+            logoVersionL = logoVersion;
+        }
+
+        /**
+         * 清除本地版本号，使needsUpdate返回true
+         */
+        public void clearLocalVersion() {
+            logoVersionL = null;
         }
 
         @Override
